The numeric settings for distributed loads in the wizard context accept any int. A negative commit frequency, discard limit, warning limit or save interval is stored and handed back as if it were real, and so is a port that cannot exist. The mistake then travels on towards the load request, far from where it was made. These five setters should refuse such values with an IllegalArgumentException that names the setting and the value, and keep what was held before. Zero must stay valid everywhere, ports up to 65535 must be accepted, and the accepted ranges should be documented.

The five setters concerned, setCommitFrequency, setDiscardLimit, setWarningLimit, setSaveInterval and setPort, each consist of a single assignment. Whatever int comes in goes into the field, and the matching getter returns it unchanged. The comment beside the commit frequency default says so openly: a page may replace the 200 with any int, since the setter does not check the value.

That is a gap, because none of these numbers has a sensible negative reading. A limit of minus ten discarded rows or a save interval of minus one is not a cautious setting or an unusual one; it is a mistake in parsing, in arithmetic or in typing. The context is the first place that knows which setting the number belongs to, so it is well placed to say that the number is wrong.

The cost of staying silent falls further along. The builder for distributed requests passes getCommitFrequency and getDiscardLimit directly to the matching setters on the database alias object. A negative number accepted here therefore reaches the request model without any question at that step. Whether something later objects I would have to check, but by then the link to the page that supplied the number is probably lost.

Take a fresh context and call setCommitFrequency(-5). Today the call returns normally, getCommitFrequency gives -5, and the default of 200 is gone. With the check in place, the same call throws an IllegalArgumentException reading "commitFrequency must not be negative: -5", and getCommitFrequency still gives 200. A call with 500 behaves the same before and after: it is stored and returned as 500.

The port needs a second bound. Port numbers are sixteen bits wide, so 70000 is as impossible as -1. Today setPort(70000) is stored and read back as 70000. Afterwards it throws with "port must not be greater than 65535: 70000", and the context keeps the port it had, which is 0 if none was set. The value 65535 itself is legal and has to pass, so the comparison must be strictly greater than the maximum.

Zero is the edge case I want to be careful with. The distributed defaults assign 0 to the discard limit and the save interval, and a context reads 0 for the port until someone sets one. Refusing zero would break the defaults themselves, and for the port it would stop a page from writing back the value it has just read. I also do not want to decide here what a commit frequency of zero means to a loader. The rule is therefore "not negative" rather than "positive" in all five places.

I consider clamping instead, turning a negative number into 0. It would keep callers quiet, but it swaps a visible mistake for a hidden one: someone who meant 100 and supplied -100 would get a request with 0, with no sign that anything had changed. Silently ignoring the call has the same fault. An unchecked exception is the ordinary Java answer to an argument outside its range, and it leaves the signatures as they are, so existing calls still compile.

Checking in the builder instead would also catch the number, but too late, and only on that one path. Checking only in the wizard pages would suit a friendly message to the user, and such checks are worth having, yet every page would have to remember them. Putting the rule in the setters covers every writer that goes through them, whichever page or test it is.

Four of the setters need exactly the same test, and the port needs it as its lower bound, so I want one small private method that takes the setting's name and value and returns the value when it is acceptable. Returning it lets each setter keep its one-line assignment. The method should be static, because the setters are called from the defaults method, which can run while the context is still being constructed, and a check that depends on no instance state is safe at that moment.

The order of work inside each setter matters as well. The check has to finish before the field is written, so that a caller who catches the exception still has a context with its last good value. In the one-line form this follows from evaluation order, since the right-hand side throws before the assignment happens. In setPort both tests stand ahead of the assignment for the same reason.

Callers will notice one difference: a value that used to be accepted without comment now raises an exception. The defaults are safe, since the numbers they pass are 200 and zeros. What still has to be checked is whether any page uses a negative number such as -1 to mean "not filled in". I think that is unlikely given that zero already plays the starting role here, but a page doing so would have to handle that case before calling the setter.

The exception text is meant for developers rather than for wizard users, so I leave it as plain English with the non-translatable markers instead of adding message keys. It carries the setting's name and the rejected number, which is what somebody reading a stack trace needs first. A page that wants to show something friendlier can catch the exception or test the number beforehand.

The documentation has to move with the behaviour. The comment on the 200 default becomes false as soon as the setter checks, so it has to describe the new rule. The setters currently document only the parameter's name, so they should state the accepted range and the exception. The getters can then promise what a reader gets back, which is of use to anyone passing the value on.

A test should pin both sides of each boundary. For the four counts, 0 and a positive number are stored, while -1 and Integer.MIN_VALUE throw and leave the earlier value in place. For the port, 0 and 65535 are stored, while -1 and 65536 throw. It is also worth constructing a context and asserting the commit frequency of 200 and the discard limit of 0, so that a later tightening of the rule cannot break the defaults unnoticed.

@@ -21,6 +21,11 @@
 	public static final String COPYRIGHT = "\ufffd Copyright Sample Vendor 2008, 2009"; //$NON-NLS-1$
 
 		
+	/**
+	 * The highest port number that can exist. Port numbers are sixteen bits wide.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * This field and the one below are not set by either defaults method. They start false and
 	 * keep any value across a later call to the defaults.
@@ -804,13 +809,18 @@
 	
 	/**
 	 * @param commitFrequency 
+	 *            the commit frequency, zero or more. Zero is stored as it stands and is not
+	 *            replaced by the default.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative. The frequency already held is then kept.
 	 */
 	public void setCommitFrequency(int commitFrequency) {
-		this.commitFrequency = commitFrequency;
-	}
-
-	/**
-	 * @return commitFrequency
+		// The check runs before the assignment, so a rejected value never replaces the one held.
+		this.commitFrequency = checkNotNegative("commitFrequency", commitFrequency); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the commit frequency, never negative
 	 */
 	public int getCommitFrequency() {
 		return commitFrequency;
@@ -832,13 +842,18 @@
 	
 	/**
 	 * @param discardLimit 
+	 *            the discard limit for distributed platforms, zero or more. Zero is also the
+	 *            default.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative. The limit already held is then kept.
 	 */
 	public void setDiscardLimit(int discardLimit) {
-		this.discardLimit = discardLimit;
-	}
-
-	/**
-	 * @return discardLimit
+		// Zero has to pass, because the distributed defaults assign it.
+		this.discardLimit = checkNotNegative("discardLimit", discardLimit); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the discard limit for distributed platforms, never negative
 	 */
 	public int getDiscardLimit() {
 		return discardLimit;
@@ -888,13 +903,17 @@
 	
 	/**
 	 * @param warningLimit 
+	 *            the warning limit, zero or more. Zero is also the default.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative. The limit already held is then kept.
 	 */
 	public void setWarningLimit(int warningLimit) {
-		this.warningLimit = warningLimit;
-	}
-
-	/**
-	 * @return warningLimit
+		// Zero has to pass, because the distributed defaults assign it.
+		this.warningLimit = checkNotNegative("warningLimit", warningLimit); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the warning limit, never negative
 	 */
 	public int getWarningLimit() {
 		return warningLimit;
@@ -902,13 +921,17 @@
 	
 	/**
 	 * @param saveInterval 
+	 *            the save interval, zero or more. Zero is also the default.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative. The interval already held is then kept.
 	 */
 	public void setSaveInterval(int saveInterval) {
-		this.saveInterval = saveInterval;
-	}
-
-	/**
-	 * @return saveInterval
+		// Zero has to pass, because the distributed defaults assign it.
+		this.saveInterval = checkNotNegative("saveInterval", saveInterval); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the save interval, never negative
 	 */
 	public int getSaveInterval() {
 		return saveInterval;
@@ -1098,13 +1121,24 @@
 	
 	/**
 	 * @param port 
+	 *            the port number, from 0 to 65535. Zero is accepted because it is what a context
+	 *            holds before any port is set.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or greater than 65535. The port already held is then
+	 *             kept.
 	 */
 	public void setPort(int port) {
+		// Both bounds are checked before the assignment, so a rejected port is never stored.
+		checkNotNegative("port", port); //$NON-NLS-1$
+		if (port > MAX_PORT) {
+			throw new IllegalArgumentException(
+					"port must not be greater than " + MAX_PORT + ": " + port); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		this.port = port;
 	}
 
 	/**
-	 * @return port
+	 * @return the port number, from 0 to 65535, where 0 is the value before any port is set
 	 */
 	public int getPort() {
 		return port;
@@ -1298,8 +1332,8 @@
 		// assignment is the one that stands.
 		setDiscardLimit(0);
 		setCompressFiles(false);
-		// Commit frequency starts at 200. A page may replace it with any int, since the setter
-		// does not check the value.
+		// Commit frequency starts at 200. A page may replace it with zero or any positive int.
+		// The setter rejects a negative value and keeps the one already held.
 		setCommitFrequency(200);
 		setFileType(FileType.IXF);
 		setCreateReferentialIntegrityViolateTables(false);
@@ -1328,6 +1362,23 @@
 	}
 
 	/**
+	 * Check that a numeric setting for distributed platforms is zero or more. The method is static
+	 * and uses no field, so it is safe while the defaults are applied during construction.
+	 * 
+	 * @param name the name of the setting, used in the exception message
+	 * @param value the value to check
+	 * @return the given value, unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					name + " must not be negative: " + value); //$NON-NLS-1$
+		}
+		return value;
+	}
+
+	/**
 	 * @return the generatedFileNamePrefix
 	 */
 	public String getGeneratedFileNamePrefix() {
